The logo star always fills the size it is given, so it becomes squashed or elongated whenever width and height differ. Callers need a ready-made way to get the same star in its true proportions, as large as the given size allows and centred in it, so that the logo stays recognisable in non-square layouts. Existing users of LogoShape must keep the stretched outline they get today.

createOutline divides size.width by 32 and size.height by 32 separately, and passes the two results to createLogoPath as the scale. When the sides differ, the two factors differ as well, so the star is distorted. The header comment says so openly: the star fills any size and stretches unevenly. That suits a caller who wants the bounds filled, but a caller who wants an undistorted logo has to force a square layout first.

The need is for a second behaviour, not a corrected one. Changing createOutline on LogoShape itself would alter what every current user draws. A constructor flag does not fit either, because LogoShape is an object. The skeleton component also compares a shape with LogoShape by identity and uses LogoShape as a value, so both the name and the single instance have to stay. I therefore add a nested object, Proportional, which is a Shape in its own right, and I leave the body of createOutline on LogoShape as it is.

Proportional takes size.minDimension as the side of a square and divides it by 32 for both axes, so createLogoPath receives equal factors. The design then covers only a square in the top-left corner, so I move the path by half the leftover space on each axis. Path.translate does this without touching the coordinate helpers. Moving the path in place is safe because each call builds a new Path, so no other outline shares it. The alternative is to pass an offset through the scaled moveTo, lineTo and cubicTo helpers, but that would touch much more code for the same result.

Take a size of 64 by 48. Today the factors are 2 and 1.5, so the design point (8, 16) lands at (16, 24), and the 32 by 32 design area covers the full 64 by 48. With Proportional the side is 48, both factors are 1.5 and the offset is (8, 0). The same point lands at (20, 24), and the design area runs from (8, 0) to (56, 48). For 64 by 64 both shapes use a factor of 2, and the offset is zero, so their outlines agree. A tall size such as 32 by 64 keeps a factor of 1 and moves the star down by 16. A zero side gives a factor of 0, which collapses the star to a single point instead of failing.

Since Proportional is a different object from LogoShape, the skeleton's identity check does not match it, so a line-count skeleton given Proportional skips that branch. I accept this, because the new shape is opt-in. Tests should compare outline bounds: for a wide and a tall size, the Proportional bounds should have the same width-to-height ratio as for a square size and the expected offset. For a square size they should equal the LogoShape bounds. One more test should pin the stretched bounds of LogoShape at 64 by 48.

@@ -3,10 +3,12 @@
  * by 32 to get a scale factor for each axis. createLogoPath then replays fixed coordinates from a
  * 32 by 32 design through scaled moveTo, lineTo and cubicTo helpers. The star therefore fills any
  * size, and it stretches unevenly when width and height differ. The object holds no state, and
- * every call builds a new Path.
+ * every call builds a new Path. The nested Proportional shape draws the same star without the
+ * stretching: it scales both axes by the shorter side and centres the result.
  */
 package pie.components
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -32,6 +34,32 @@
             height = size.height / 32f
         )
         return Outline.Generic(createLogoPath(logoSize))
+    }
+
+    /**
+     * The same star scaled by one factor on both axes, so it keeps its proportions when width and
+     * height differ.
+     *
+     * The 32x32 design fits the shorter side and is centred along the longer one.
+     */
+    public object Proportional : Shape {
+        override fun createOutline(
+            size: Size,
+            layoutDirection: LayoutDirection,
+            density: Density
+        ): Outline {
+            // For a 64 by 48 size the scale is 1.5 on both axes and the offset is (8, 0), so the
+            // design point (8, 16) maps to (20, 24).
+            val side = size.minDimension
+            val path = createLogoPath(Size(width = side / 32f, height = side / 32f))
+            path.translate(
+                Offset(
+                    x = (size.width - side) / 2f,
+                    y = (size.height - side) / 2f
+                )
+            )
+            return Outline.Generic(path)
+        }
     }
 
     /**
